LoginFlow.LoginFactory quietly returns null when asked for a login type it has no flow for, such as GOOGLE, TWITTER or OFFICIAL. This happens even after the type has passed the allow check. Callers then fail later with a null dereference far from the real cause. The Context overload also builds the context holder before anything checks the type, so a bad type can fail in an unrelated way first.

The factory should reject unsupported types with an ErrorCodeException, the same way it already rejects refused types. It should do this before building any context holder, so callers get one clear failure path instead of a null to remember.

The factory has two entry points. `create(Context, int)` picks a holder first: `ApplicationContext` for `LoginType.GUEST`, and `ActivityContext` for every other type. It then delegates to `create(ContextProvider2, int)`. That method asks `RequestSigner.isLoginAllowed(loginType)` and throws `ErrorCodeException(loginType, "not allow login")` on refusal. Otherwise it switches on the type and creates one of five concrete actions. Any type not covered by a case falls to `default: return null;`. A comment says this is deliberate and that callers must check for null.

That contract is the weakness. A type can be allowed by the signer and still have no flow here. The factory then reports success with a null result. The natural next step for a caller is `start`, `setCallback` or `handleMessage` on the result. Those are the methods `BaseContract` implements, and a null result turns any of those calls into a NullPointerException. The factory already has an error channel for "you cannot log in this way", the `ErrorCodeException` with the login type as its code. An unsupported type is the same kind of failure and should use the same channel.

There is a second, smaller problem in the Context overload. It wraps the context in `ActivityContext` for every non-guest type before anything looks at the type. For an unsupported or refused type, the holder gets built for nothing. If `ActivityContext` probably insists on an Activity, a caller passing an application context with a bad type gets that failure instead of the meaningful one. Checking the type before building the holder fixes this ordering.

I want the checks in exactly one place, and both entry points should pass through them without calling `isLoginAllowed` twice. If the Context overload did the checks and then called the public `create(ContextProvider2, int)`, it would call the signer twice. So I split the work. A private `checkLoginType` runs the allow check first, with unchanged message and code. It then runs a support check that throws `ErrorCodeException(loginType, "unsupported login type")`. A private `newFlow` holds the switch. Each public `create` calls `checkLoginType` and then `newFlow`. The Context overload places the check before it chooses the holder.

One option is to keep returning null and only document it better. That leaves every caller repeating a null check, which is the opposite of the goal. Another option is to throw only from the `default` branch. That fixes the null, but the Context overload would still build a holder before learning the type is bad. So I add a small `isSupported` switch that lists the same five types as the creation switch. The `default` branch of `newFlow` also throws the same exception, rather than returning null. That branch becomes unreachable in normal use. It still guards against someone later adding a case to one switch and forgetting the other. It also keeps the method free of null returns, and Java needs the switch to end in a return or a throw anyway.

Order matters for callers who inspect the message. A type that is both refused and unsupported still produces "not allow login", because the allow check stays first. Only types that pass the allow check and have no flow see the new message. The error code stays the login type in both cases, so code that maps codes back to types keeps working. The five supported types behave exactly as before. They pass both checks and reach the same constructor with the same holder and type. `BaseContract` and its subclasses are untouched, since the interface methods do not change.

Two examples. Take `GOOGLE` with the signer allowing it. Today `create(context, GOOGLE)` builds an `ActivityContext`, passes the allow check, and returns null. With the new lines it passes the allow check, fails `isSupported`, and throws `ErrorCodeException` with code `GOOGLE` and message "unsupported login type", before any holder exists. Now take `EMAIL` with the signer allowing it. Today and afterwards the result is an `EmailLoginAction` built on an `ActivityContext`.

The comments have to follow. The one above `default` claims unknown types give null and callers must check for null, which becomes false. The allow-check comment moves with the check into the helper. The Context overload gets a note that rejection happens before the holder is built. The file header says the factory picks a holder and a flow, and should now also say that it rejects types it refuses or cannot serve.

A test should pin down several cases. An allowed but unsupported type throws `ErrorCodeException` with the type as its code and "unsupported login type" as its message, through both overloads. A refused type still throws "not allow login" even when it is also unsupported. Each of the five supported types still returns its action class. Through the Context overload, an unsupported non-guest type should fail with `ErrorCodeException` even when given a plain application context. That shows the holder is no longer built first.

@@ -1,7 +1,7 @@
 /*
  * Contract for a login flow: set a callback, start it, pass messages, forward activity and
  * permission results, and destroy it. The nested LoginFactory picks the context holder and the
- * concrete flow for a LoginType value.
+ * concrete flow for a LoginType value, and throws for a value it refuses or has no flow for.
  */
 package org.n.account.core.contract;
 
@@ -30,19 +30,34 @@
 
     class LoginFactory {
         public static LoginFlow create(Context context, int loginType) throws ErrorCodeException {
+            // Refused and unsupported types are rejected before any context holder is built.
+            checkLoginType(loginType);
             // Guest login only needs an application-level context; every other type wraps the
             // Context as an Activity, so those types require an Activity there.
             ContextProvider2 contextHolder = loginType == LoginType.GUEST ? new ApplicationContext(context)
                     : new ActivityContext(context);
-            return create(contextHolder, loginType);
+            return newFlow(contextHolder, loginType);
         }
 
         public static LoginFlow create(ContextProvider2 contextHolder, int loginType) throws ErrorCodeException {
+            checkLoginType(loginType);
+            return newFlow(contextHolder, loginType);
+        }
+
+        private static void checkLoginType(int loginType) throws ErrorCodeException {
             // The allow check runs before any flow is created; a refused type throws with the
             // login type used as the error code.
             if (!RequestSigner.isLoginAllowed(loginType)) {
                 throw new ErrorCodeException(loginType, "not allow login");
             }
+            // An allowed type with no flow here, such as GOOGLE, TWITTER or OFFICIAL, throws the
+            // same way instead of producing a null flow.
+            if (!isSupported(loginType)) {
+                throw new ErrorCodeException(loginType, "unsupported login type");
+            }
+        }
+
+        private static LoginFlow newFlow(ContextProvider2 contextHolder, int loginType) throws ErrorCodeException {
             switch (loginType) {
                 case LoginType.PHONE:
                     return new PhoneLoginAction(contextHolder, loginType);
@@ -60,11 +75,25 @@
                 case LoginType.GUEST:
                     return new RefreshAccountAction(contextHolder, loginType);
 
-                // Types with no case here, such as GOOGLE, TWITTER or OFFICIAL, give null rather
-                // than an exception, so callers must check for null.
+                // checkLoginType already rejects types with no case here; this only guards
+                // against a case missing from isSupported.
                 default:
-                    return null;
+                    throw new ErrorCodeException(loginType, "unsupported login type");
 
+            }
+        }
+
+        private static boolean isSupported(int loginType) {
+            switch (loginType) {
+                case LoginType.PHONE:
+                case LoginType.WECHAT:
+                case LoginType.EMAIL:
+                case LoginType.FACEBOOK:
+                case LoginType.GUEST:
+                    return true;
+
+                default:
+                    return false;
             }
         }
     }
